The hidden-apps screen always lists every installed app, with hidden ones only dimmed among the rest. Someone who wants to review or restore their hidden apps has to scroll through the whole app list to find them. The list should be able to show only the hidden apps, and switch back to the full list, without the caller having to pass the apps in again. While only hidden apps are listed, an app that gets unhidden should leave the list straight away, because it no longer belongs there.

Today `setApps` clears the adapter and adds every entry it is given, skipping only the launcher's own package. The adapter has a single way to fill itself and no memory of what it was given, so any narrower view would need the caller to build a filtered list and call `setApps` again. Hidden apps are marked only in how their rows are drawn: `getView` draws the text at 0.5 alpha and shows the launch and unhide buttons, and `IconLoader` greys out the icon. On a device with many apps, the few hidden ones are scattered across the sorted list.

I want a mode where only hidden entries are listed, and I want it switchable. For that the adapter has to keep the list it was last given. I will store the `apps` reference in a field and move the filling loop into a private `refill` method. `setApps` then stores the reference and calls `refill`. A new public setter, `setShowHiddenOnly(boolean)`, changes the mode and calls `refill` only when the value actually changes. A matching getter lets a screen read the mode back, for example to show a toggle in the right state. The flag starts as false, so callers that never touch it get exactly the list they get today.

Filtering inside the adapter is better than asking callers to pre-filter. The unhide click handler lives here, and it has to know whether the row should disappear. It also means the exclusion of the launcher package stays in one loop, so there is no second copy of that rule. I considered overriding `getFilter` and using `ArrayAdapter`'s own filtering. That filter is built around text constraints and keeps its own copy of the original values. It would fight the `notifyDataSetChanged` override that sorts the list. A plain boolean check in the existing loop is simpler and keeps the current sort-once flow: notify-on-change is turned off while adding, then a single `notifyDataSetChanged` sorts.

Keeping a reference rather than a copy is deliberate. The entries are the same objects that the unhide button modifies with `setHidden(false)`. So when the mode is switched later, `refill` sees each app's current hidden state, not the state when `setApps` was called. The catch is that if the caller mutates its list afterwards, a later switch reflects that mutation. That seems acceptable, since the caller owns the list of apps anyway.

The unhide handler also changes. After `DataEvent.post`, if only hidden apps are shown, the entry is removed from the adapter. Notify-on-change is turned off around `remove`, so the override does not sort and notify twice, and the existing `notifyDataSetChanged` call then refreshes once. In the full-list mode nothing changes: the row redraws undimmed with its buttons invisible. The comment in that handler and the file's header comment both describe only that behaviour, so I will extend them to cover the filter and the removal.

Here is an example. Take the list [Zeta (hidden), Alpha (visible), the launcher itself]. Today, and with the new code in the default mode, the adapter holds Alpha then Zeta. After `setShowHiddenOnly(true)` it holds only Zeta. Tapping Zeta's unhide button today leaves Zeta in the list, undimmed. In hidden-only mode Zeta is removed and the list becomes empty. If the caller then calls `setShowHiddenOnly(false)`, `refill` walks the stored list again and shows Alpha then Zeta, with Zeta now undimmed.

Some edge cases. `setApps(null)` still just clears the list, because `refill` checks for null exactly as the old code did. Calling the setter with the current value does nothing, so it never causes a needless rebuild. `clear()` at the top of `refill` runs with notify-on-change on, just as it does now, so an emptied list still notifies. `getView` needs no change, because every row it sees in hidden-only mode is a hidden app and takes the existing dimmed path.

A test should pin down the following. The default mode lists visible and hidden apps sorted case-insensitively, without the launcher package. Hidden-only mode lists just the hidden entries, and switching back restores the full list from the stored entries. Unhiding in hidden-only mode drops the row, while unhiding in the full list keeps it.

@@ -1,10 +1,13 @@
 /*
  * Lists cached app entries, sorted by label, so that hidden apps can be shown and restored.
- * setApps fills the list, leaving out the launcher's own package, and each notification re-sorts
- * it. getView binds one row: a cached icon is set directly, while any other icon, including the
+ * setApps fills the list, leaving out the launcher's own package and, when the list is limited to
+ * hidden apps, every app that is not hidden; each notification re-sorts it. Changing that limit
+ * rebuilds the list from the entries last given to setApps.
+ * getView binds one row: a cached icon is set directly, while any other icon, including the
  * icon of every hidden app, loads on an IconLoader task. That task greys out hidden apps and
  * applies its result only if the row still shows the same app. Rows of hidden apps are dimmed and
- * get launch and unhide buttons; unhiding posts a data event and refreshes the list.
+ * get launch and unhide buttons; unhiding posts a data event and refreshes the list, dropping the
+ * row when only hidden apps are listed.
  */
 package com.garrobex.blackberrylauncher.viewable;
 
@@ -34,6 +37,12 @@
 public class HiddenAppsAdapter extends ArrayAdapter<AppCache.AppCacheEntry> {
     protected final LayoutInflater inflater;
 
+    // The entries last passed to setApps, so the list can be rebuilt when the limit changes.
+    private List<AppCache.AppCacheEntry> allApps;
+
+    // When true, only hidden apps are listed.
+    private boolean hiddenOnly = false;
+
     public HiddenAppsAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
 
@@ -77,8 +86,29 @@
     }
 
     public void setApps(List<AppCache.AppCacheEntry> apps) {
+        allApps = apps;
+        refill();
+    }
+
+    /**
+     * Limits the list to hidden apps, or lists every app again, and rebuilds it from the entries
+     * last passed to setApps. Setting the current value does nothing.
+     */
+    public void setShowHiddenOnly(boolean hiddenOnly) {
+        if (this.hiddenOnly != hiddenOnly) {
+            this.hiddenOnly = hiddenOnly;
+            refill();
+        }
+    }
+
+    public boolean isShowHiddenOnly() {
+        return hiddenOnly;
+    }
+
+    private void refill() {
         clear();
 
+        List<AppCache.AppCacheEntry> apps = allApps;
         if (apps != null) {
             // Turned off while adding, so that each add does not trigger a re-sort; the single
             // notifyDataSetChanged call after the loop sorts once.
@@ -87,6 +117,10 @@
                 // Exclude the launcher itself
                 if ("com.garrobex.blackberrylauncher"
                         .equals(app.getActivityInfo().getComponentName().getPackageName())) {
+                    continue;
+                }
+                // Leave out visible apps while only hidden apps are listed.
+                if (hiddenOnly && !app.isHidden()) {
                     continue;
                 }
                 add(app);
@@ -182,10 +216,18 @@
                     app.getLabel();
 
                     // Clears the hidden flag and posts the change, then refreshes, so the row
-                    // redraws undimmed and with its buttons invisible.
+                    // redraws undimmed and with its buttons invisible. While only hidden apps
+                    // are listed, the row is removed instead.
                     app.setHidden(false);
 
                     DataEvent.post(app, true);
+                    if (hiddenOnly) {
+                        // Turned off so that remove does not sort and notify on its own; the
+                        // call below refreshes once.
+                        setNotifyOnChange(false);
+                        remove(app);
+                        setNotifyOnChange(true);
+                    }
                     notifyDataSetChanged();
                 }
             });
